Saving an asset can fail partway through and still leave a broken file behind. If the input stream fails while a GIF is being copied, the output stream is never closed and the truncated file stays in the folder. An image whose compression fails also leaves an empty or partial file. Later checks for whether the file exists then report a corrupt asset as present. Each save should produce either a complete file or no file at all, and should always release the file handle. A successful save should behave exactly as it does today.

Both save methods open a `FileOutputStream` at the target path before any content is written. Opening the stream creates or truncates the file right away, so from then on the path exists on disk whether or not the rest of the write works. In `saveGifFile` the stream is a local variable inside the try block. It is closed only on the happy path, after the read loop. If `inputStream.read` or `fileOutputStream.write` throws, control goes to the catch, which logs and returns null. The stream is never closed, and the bytes already written stay on disk.

The comment above that close claims null is returned "instead of a partial file". That is only half true. The caller gets null, but the partial file is still sitting at the path. `doesFileExist` just builds the path and looks at it, and `getFile` just builds the path, so they will treat the fragment as a real asset. Callers probably use those checks to skip downloading an asset that is already present. If so, a single interrupted download would stick permanently, because the broken GIF would be served from then on.

`saveImageFile` has the same gap in a quieter form. It does close the stream in a finally block. But it ignores the boolean that `Bitmap.compress` returns, and its catch only logs. A compression that reports false, or an exception after the stream is open, leaves an empty or truncated PNG in place. The method returns void, so the caller has no way to tell.

The fix I want is the same in both methods. I keep a flag that becomes true only once all content has been written. In the finally block I close the stream if it was opened. If the close fails, the flag goes back to false, because a failed close can mean buffered data never reached the disk. Then, if the flag is still false, I delete the file. Deletion is tied to the stream having been opened, and that matters. If the `FileOutputStream` constructor itself throws, for example because the directory could not be created, nothing at the path was touched. Any older file there should survive. Once the stream is open, the old contents have already been truncated, so deleting the fragment loses nothing.

I put the deletion in a small private helper next to the other path utilities. It is used in both places, and it logs through `Logger.verbose` when `delete` returns false, so an undeletable leftover is at least traceable. I keep to the logging calls the class already makes: `Logger.error` with an exception in the catch blocks, and `verbose` for plain messages. I could have wrapped the stream in try-with-resources instead. But `saveImageFile` already uses an explicit finally for closing. Matching that style keeps the two methods easy to compare, and it lets the close failure feed the same flag.

The caller-visible contract of `saveGifFile` stays the same on success: it returns the `File` pointing at the saved GIF. On failure it still returns null. The only difference is that the path is now empty afterwards. Take the three bytes 71, 73, 70 saved as "offer.gif" under "inapp". Today the loop writes them, closes the stream, and returns the file, which exists and holds 3 bytes. Under the new lines the flag is set after the loop and the close in finally succeeds, so no deletion happens and the same file is returned. Now take a stream that hands over 1024 bytes and then throws an `IOException`. Today the method returns null, but a 1024-byte "offer.gif" remains and `doesFileExist("inapp", "offer.gif")` is true. With the change, the finally closes the stream, sees the flag is false, and removes the file. The method still returns null, and `doesFileExist` now reports false.

For `saveImageFile` I read the result of `compress` into the flag. When it is false I log a verbose message, so a silent compression failure leaves a trace. The stream is still opened from the same concatenated path string. For the deletion I use `getFile(directoryTag, fileName)`, which resolves to the same location. That keeps the existing path construction untouched. The method stays void, so no caller signature changes.

There are edge cases to keep in mind. A stream that is empty from the start gives a zero-byte file and counts as a successful save, just as it does today. I am not changing what counts as valid content, only making sure interrupted writes do not linger. The `> 0` loop condition stays as it is. `read` on a non-empty buffer blocks until it has at least one byte or reaches end of stream, so in practice it returns -1 rather than 0. I leave it alone, since it is not the problem here. The directory creation still uses `mkdir` through `createDirectory`, so a nested tag with a missing parent still fails. That failure happens at the constructor, before any file exists, so there is nothing partial to clean up.

The misleading comment about the skipped close has to go. I replace it with one that describes the real behaviour: the file is removed whenever the write or the close does not complete. The javadoc `@return` of `saveGifFile` should also say that null means no file was left behind.

A test should cover both outcomes. The success case: the three-byte stream returns a file that exists and has length 3. The failure case: an `InputStream` whose second `read` throws leads to a null return and a false `doesFileExist` for the same tag and name. A similar case for `saveImageFile`, using a bitmap whose `compress` returns false, should show that no file remains.

@@ -121,6 +121,16 @@
         return new File(getBaseFolderPath() + "/" + directoryTag + "/" + fileName).getAbsolutePath();
     }
 
+    /**
+     * Removes a file that was opened for writing but not written completely, so that a later
+     * doesFileExist() check does not mistake it for a usable asset.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.verbose("Core_MoEFileManager deletePartialFile() : Could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Saves an input stream as a GIF file.
@@ -128,12 +138,15 @@
      * @param directoryTag Directory tag in which the file is saved.
      * @param fileName     Name of the file to be saved.
      * @param inputStream  Input stream to be saved as a GIF file.
-     * @return GIF file corresponding to the given input stream.
+     * @return GIF file corresponding to the given input stream, or null if it could not be saved
+     * completely. In that case no file is left behind.
      */
     public File saveGifFile(String directoryTag, String fileName,
                             InputStream inputStream) {
 
         File gifFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean isSaved = false;
         try {
             // createDirectory uses mkdir, so a nested tag needs its parent folders to exist
             // already.
@@ -143,20 +156,31 @@
             byte[] buffer = new byte[1024];
             gifFile = new File(getBaseFolderPath() + "/" + directoryTag + "/" +
                     fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(gifFile);
+            fileOutputStream = new FileOutputStream(gifFile);
             int count;
             // Copies in 1 KB chunks until read returns -1. A read of 0 also ends the loop.
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
             }
-            // On an exception this close is skipped, and null is returned instead of a partial
-            // file.
-            fileOutputStream.close();
+            isSaved = true;
         } catch (Exception e) {
             Logger.error("Core_MoEFileManager saveGif() : ", e);
-            return null;
-        }
-        return gifFile;
+        } finally {
+            // The stream is always closed. If the copy or the close did not complete, the partial
+            // file is removed and null is returned.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.error("Core_MoEFileManager saveGif() : ", e);
+                    isSaved = false;
+                }
+                if (!isSaved) {
+                    deletePartialFile(gifFile);
+                }
+            }
+        }
+        return isSaved ? gifFile : null;
     }
 
     public void saveImageFile(String directoryTag, String fileName, Bitmap bitmap) {
@@ -165,6 +189,7 @@
             createDirectory(directoryTag);
         }
         FileOutputStream fileOutputStream = null;
+        boolean isSaved = false;
         try {
             fileOutputStream = new FileOutputStream(
                     getBaseFolderPath()
@@ -173,8 +198,11 @@
                             + "/" + fileName);
 
             // PNG ignores the quality value of 100, so the image is saved without loss.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                     fileOutputStream);
+            if (!isSaved) {
+                Logger.verbose("Core_MoEFileManager saveImageFile() : Bitmap could not be compressed.");
+            }
         } catch (Exception e) {
             Logger.error("Core_MoEFileManager saveImageFile() : ", e);
         } finally {
@@ -183,6 +211,11 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     Logger.error("Core_MoEFileManager saveImageFile() : ", e);
+                    isSaved = false;
+                }
+                // An opened but incompletely written image is removed instead of being kept.
+                if (!isSaved) {
+                    deletePartialFile(getFile(directoryTag, fileName));
                 }
             }
         }
